A function-signature tag only resolves when the class named in function-class declares the method itself. If that class inherits the public static method from a superclass, we report that there is no such method, even though completion offers it. Please make inherited static methods resolve, with a method in a nearer class taking precedence over one it hides. Completion should offer exactly one entry per name and parameter list, and leave out static methods of implemented interfaces, which are not inherited. Binding the reference to a method it already resolves to must leave function-class as it is.

The method reference disagrees with itself. In resolve, the lookup is cls.findMethodsByName(signature.getFunctionName(), false), and the false restricts it to methods declared in the class. In getVariants, the candidates come from psiClass.getAllMethods(), which also covers inherited methods. A user can therefore accept a completion entry that the same reference then marks as unresolved, and the comment in getVariants records that very difference.

Take a class Base with public static String trim(String), and a class Sub that extends Base and declares nothing. With function-class set to Sub and the signature java.lang.String trim(java.lang.String), the present lookup gets an empty array, methods.length == 0 holds, and the message is the one for jsp.taglib.method.reference.error.no.such.method. With the new lookup Sub contributes nothing, Base contributes trim, the candidate list has one element, and the parameter and return type checks that follow can accept it.

The side to correct is resolve, not completion. Dropping inherited methods from getVariants would make the two agree too, but it would take away a useful entry and still flag a legitimate descriptor. A public static method of a superclass is a member of the subclass in Java, and a reflective lookup of public methods on Sub finds it, so a tag library that relies on this is probably fine at run time.

The obvious small step is to pass true instead of false. I prefer not to, for two reasons. The order in which that call returns methods would matter, because the loop in resolve takes methods as they come and a hidden method in Base must not be tried before the one in Sub. It would probably also bring in static methods of implemented interfaces, which a class does not inherit. Walking from the class up through getSuperClass settles both: the nearest class comes first, and interfaces never enter. If function-class names an interface itself, its own static methods still count, since the walk starts with the named class.

That walk goes into a small helper, withSuperClasses, which both resolve and getVariants use, so they cannot drift apart again. It collects into a LinkedHashSet, which keeps the order and also protects against source code being edited into a cycle, such as A extends B and B extends A. The add call then returns false for a class already seen and the walk ends.

I want the error messages to stay sensible. For the named class, every method of that name remains a candidate, so a private or instance method declared there still leads to the message about being public and static. From superclasses I only take methods that are public and static. Otherwise a signature naming some inherited instance method would switch from the no-such-method message to the other one, which nobody needs from this change. The messages can still move in more than one case: for example, a non-public method in Sub together with a public static overload in Base now gets as far as comparing parameters, and so does a public static method of that name in Base alone.

Completion needs care with hiding. If Sub and Base both have public static trim(String), with Object as the return type in Base and String in Sub, the present code builds two strings, java.lang.String trim(java.lang.String) and java.lang.Object trim(java.lang.String). The second could never resolve, because resolve would meet Sub's method first and stop on the return type. So I build the name and parameter list first, use that text as the key in a set, and put the return type in front only for the first occurrence. The result is the single entry for Sub. The text of each remaining entry has the same form as before.

Binding is the other place that assumes the declaring class. It always points function-class at element.getParent(). Once Sub can legitimately stand for Base's trim, binding to that method would silently rewrite Sub to Base, although nothing is broken. The condition therefore also asks whether resolve() already returns the element. If it does, function-class is left alone. If the class moved, or the signature does not lead to that method, or Sub hides it with its own, the comparison fails and the rebinding happens as it does now.

Generic superclasses raise no extra problem. A static method cannot use the type parameters of its class, so no substitution is needed when parameter types of an inherited method are compared. I do not look at whether the superclass itself is public. Completion does not filter on that today either, and it would be a separate decision about what the container can invoke.

Tests should pin down these cases: an inherited public static method resolves to the method in Base, a method in Sub wins over the one it hides, an inherited instance method still gives the no-such-method message, and a static method of an implemented interface neither resolves nor appears in completion. One more should check that hidden methods give a single variant, and another that binding to Base's method leaves function-class naming Sub while the signature resolves to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies references for the text of tags in a tag library descriptor. Name-like tags resolve to
  * their enclosing tag, and "path" or "source" tags become file references. A "function-signature"
- * tag resolves to a public static Java method of the class named by the sibling "function-class"
- * tag. MethodReference.resolve records why it failed in a field, and getUnresolvedMessagePattern
+ * tag resolves to a public static Java method that the class named by the sibling
+ * "function-class" tag declares or inherits from a superclass.
+ * MethodReference.resolve records why it failed in a field, and getUnresolvedMessagePattern
  * reads that field, so the message is only meaningful after resolve has run.
  */
 package com.intellij.psi.impl.source.resolve.reference.impl.providers;
@@ -27,7 +28,10 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,6 +115,20 @@
       return null;
     }
 
+    /**
+     * The class followed by its superclasses, nearest first. Interfaces are left out because a
+     * class does not inherit their static methods.
+     */
+    private static Set<PsiClass> withSuperClasses(PsiClass cls) {
+      final Set<PsiClass> classes = new LinkedHashSet<>();
+      PsiClass current = cls;
+      // add returns false for a class already seen, which ends the walk on cyclic inheritance.
+      while (current != null && classes.add(current)) {
+        current = current.getSuperClass();
+      }
+      return classes;
+    }
+
     private PsiClass resolveClass() {
       final JavaClassReference reference = findFunctionClassReference();
       if (reference != null) {
@@ -141,11 +159,19 @@
       if (metaData instanceof FunctionDescriptor) {
         FunctionDescriptor signature = (FunctionDescriptor)metaData;
         
-        // Passing false looks only at methods declared in the class itself, not inherited ones.
-        final PsiMethod[] methods = cls.findMethodsByName(signature.getFunctionName(), false);
+        // The nearest class comes first, so a method is tried before the inherited one it hides.
+        final List<PsiMethod> methods = new ArrayList<>();
+        for (PsiClass aClass : withSuperClasses(cls)) {
+          for (PsiMethod method : aClass.findMethodsByName(signature.getFunctionName(), false)) {
+            // A superclass method that is not public static counts as missing.
+            if (aClass == cls || (method.hasModifierProperty(PsiModifier.PUBLIC) && method.hasModifierProperty(PsiModifier.STATIC))) {
+              methods.add(method);
+            }
+          }
+        }
         // No method by that name gives one message; methods that exist but are not all public
         // static give the other.
-        myUnresolvedMessage = methods.length == 0 ? JavaeeJspBundle.message("jsp.taglib.method.reference.error.no.such.method") :
+        myUnresolvedMessage = methods.isEmpty() ? JavaeeJspBundle.message("jsp.taglib.method.reference.error.no.such.method") :
                               JavaeeJspBundle.message("jsp.taglib.method.reference.error.method.should.be.public.or.static");
 
         methodsLoop:
@@ -214,7 +240,9 @@
     @Override
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
       final JavaClassReference ref = findFunctionClassReference();
-      if (ref != null) {
+      // The class may inherit the method. While the signature already resolves to that method,
+      // function-class is left alone instead of being changed to the declaring class.
+      if (ref != null && resolve() != element) {
         // Rebinds the function-class reference to the element's parent rather than to the element
         // itself.
         ref.bindToElement(element.getParent());
@@ -226,17 +254,18 @@
     public Object @NotNull [] getVariants() {
       final PsiClass psiClass = resolveClass();
       if (psiClass != null && psiClass.hasModifierProperty(PsiModifier.PUBLIC)) {
-        // getAllMethods includes inherited methods, whereas resolve searches only those declared
-        // in the class.
-        final PsiMethod[] allMethods = psiClass.getAllMethods();
+        // The same classes in the same order as in resolve.
+        final List<PsiMethod> allMethods = new ArrayList<>();
+        for (PsiClass aClass : withSuperClasses(psiClass)) {
+          Collections.addAll(allMethods, aClass.getMethods());
+        }
+        final Set<String> seenSignatures = new LinkedHashSet<>();
         final List<String> variants = new ArrayList<>(1);
         for (PsiMethod method : allMethods) {
           if (method.hasModifierProperty(PsiModifier.PUBLIC) && method.hasModifierProperty(PsiModifier.STATIC)) {
             final StringBuilder sb = new StringBuilder();
             // Generic arguments are stripped so the variant text matches the raw-name rule in
             // isSameType.
-            sb.append(buildTypeImage(method.getReturnType()));
-            sb.append(" ");
             sb.append(method.getName());
             sb.append("(");
             boolean first = true;
@@ -248,7 +277,10 @@
               first = false;
             }
             sb.append(")");
-            variants.add(sb.toString());
+            // A method with the same name and parameters in a nearer class hides this one.
+            if (seenSignatures.add(sb.toString())) {
+              variants.add(buildTypeImage(method.getReturnType()) + " " + sb);
+            }
           }
         }
         return ArrayUtilRt.toStringArray(variants);
